When a certification result arrives while the screen is in the background, the dialog that appears on return has lost the failure reason: the red message line is blank, so the user cannot tell why certification failed before deciding on manual review. The manual-review confirmation behaves differently again. It is shown immediately even while the screen is paused, and its countdown can close the screen before the user ever sees it. Every result that arrives in the background should be shown on return exactly as it would have been shown in the foreground.

Today the screen already has a mechanism for results that arrive while it is paused. `onPause` sets `isPause`. `CertCarFail`, `CertCarFail2` and `CertSuccess` then store a status code in `showDialogStatus` instead of opening a dialog, and `onResume` replays that code through `showCerDialog`. The replay passes an empty string as the message for every case, though. For SUCCESS that is harmless, because the success dialog ignores `msg` anyway. For FAIL and FAIL2 the message is the only explanation the user gets, since `tvContent` is set to it in red, and the replay leaves that line empty.

`uploadSuccess` does not take part in this mechanism at all. It inflates its own dialog, starts an `Observable.interval` countdown that finishes the activity on tick 3, and shows the fragment right away whether or not the activity is paused. If the manual-review upload finishes while the user is elsewhere, the countdown runs unseen and `finish()` is called about four seconds later. The user comes back to a closed screen and never sees the "提交成功" confirmation. Showing a dialog fragment on a paused activity is probably also risky once instance state has been saved, which is the reason the certification results are deferred in the first place.

I want to close both gaps by extending the existing deferral rather than building a second one. The first part is a field that holds the pending message next to `showDialogStatus`. The failure callbacks write `msg` into it when they defer, and `onResume` passes it to `showCerDialog` for FAIL and FAIL2 instead of "". `vehicleId` is already stored before the pause check, so the upload button in a replayed dialog still works. With the message stored the same way, the replayed dialog matches the live one completely.

For the upload result, I add a fourth pending code next to SUCCESS, FAIL and FAIL2. The body of `uploadSuccess` moves into a private method that builds and shows the dialog. `uploadSuccess` itself then only decides between showing now and parking the code, and `onResume` gets a case for the new code that calls the same method. I considered routing the upload dialog through `showCerDialog` as another type. But that method dismisses the current dialog, keeps the fragment in the field, and posts no event at tick 3. Merging the two would change which fragment the upload countdown dismisses and whether `CerCarEvent` is posted. Keeping the dialog code intact and only moving it behind the pause check changes nothing about what the dialog does.

The reset bookkeeping has to cover both paths. `showCerDialog` already sets `showDialogStatus = -1` after `show`, so I clear the pending message there too. The new upload method has to do the same reset after its own `show`. Without it, the upload code would stay pending and a fresh upload dialog with a fresh countdown would appear on every later resume. `CertSuccess` clears the message when it defers. A failure message from an earlier deferred result then cannot survive into a later, different pending state, even though success ignores the message today.

Here is one example. The screen is paused and `CertCarFail(7L, "VIN mismatch")` arrives. Today `vehicleId` becomes 7 and `showDialogStatus` becomes FAIL. On resume the failure dialog opens with an empty content line, and "去人工审核" uploads with id 7. With the change, the same dialog opens with "VIN mismatch" in red and the upload still uses id 7. If `CertCarFail2` arrives paused instead, the replay goes through FAIL2 with its own message in the same way.

A second example is `uploadSuccess()` arriving while paused. Today the dialog is shown at once, the ticks run, and at tick 3 `CerCarEvent` is posted and the activity finishes in the background. With the change, `showDialogStatus` becomes the upload code and nothing else happens until `onResume`. Then the dialog appears with "好的（3S）", counts down from that point, and finishes as before. When the activity is not paused, `uploadSuccess` behaves exactly as it does today.

One side effect is that the `ResDrivingPermitFace` event posted at the end of the upload dialog now moves with the dialog. For a deferred upload it is posted on resume rather than immediately. That matches how the SUCCESS and failure branches of `showCerDialog` already behave, because their posts also happen only when the dialog is actually built. Subscribers probably only react to the event when their own screen is visible again, so the delay should not matter to them, but that is worth checking.

The edge cases come from overwriting. If two results arrive during one pause, the later one wins, as it does today, and its message wins with it. A null `msg` stored as pending goes to `setText` exactly as the live path already passes it. The comments on `showDialogStatus`, on the replay in `onResume`, and the note that the upload dialog is "neither deferred while paused" become false, so they need mending.

A test should pause the activity, deliver `CertCarFail` with a message, resume it, and assert that the dialog's content text equals that message. A second test should deliver `uploadSuccess` while paused and check that the activity is still not finishing after several seconds. After resume it should check that the dialog shows and that the activity finishes once the countdown ends. A third test should resume again afterwards and confirm that no second dialog appears.

@@ -92,11 +92,17 @@
     private final int SUCCESS = 1;
     private static final int FAIL = 2;
     private static final int FAIL2 = 3;
-    /**
-     * -1 means nothing is pending; only SUCCESS, FAIL and FAIL2 are ever stored here and replayed
-     * by onResume.
+    private static final int UPLOAD_SUCCESS = 4;
+    /**
+     * -1 means nothing is pending; only SUCCESS, FAIL, FAIL2 and UPLOAD_SUCCESS are ever stored
+     * here and replayed by onResume.
      */
     private int showDialogStatus = -1; // 暂停期间待显示的弹框状态
+    /**
+     * Message of the failure parked in showDialogStatus, so the replayed dialog shows the same
+     * text the presenter sent; empty when nothing is pending or the pending result has no message.
+     */
+    private String pendingDialogMsg = "";
     private MyDialogFragment mLoadingDialogFragment;
     private ResDrivingPermitFace mScanResult;
     /**
@@ -173,17 +179,20 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        // Replays a result that arrived while paused, with an empty message. LOADING is never
-        // stored, so it has no case here.
+        // Replays a result that arrived while paused, with the message kept for it. LOADING is
+        // never stored, so it has no case here.
         switch (showDialogStatus) {
             case SUCCESS:
                 showCerDialog(SUCCESS, "");
                 break;
             case FAIL:
-                showCerDialog(FAIL, "");
+                showCerDialog(FAIL, pendingDialogMsg);
                 break;
             case FAIL2:
-                showCerDialog(FAIL2, "");
+                showCerDialog(FAIL2, pendingDialogMsg);
+                break;
+            case UPLOAD_SUCCESS:
+                showUploadSuccessDialog();
                 break;
         }
     }
@@ -375,13 +384,14 @@
                 break;
         }
         // A fresh fragment is made on each call. The field keeps the latest one so the next call
-        // and the countdown can dismiss it. Resetting showDialogStatus after show marks any
-        // pending result as delivered.
+        // and the countdown can dismiss it. Resetting showDialogStatus and the pending message
+        // after show marks any pending result as delivered.
         mLoadingDialogFragment = new MyDialogFragment();
         mLoadingDialogFragment.setDialogView(view);
         if (!mLoadingDialogFragment.isVisible()) {
             mLoadingDialogFragment.show(getSupportFragmentManager());
             showDialogStatus = -1;
+            pendingDialogMsg = "";
         }
     }
 
@@ -392,8 +402,10 @@
         this.vehicleId = vehicleId;
         if (!isPause)
             showCerDialog(FAIL, msg);
-        else
+        else {
             showDialogStatus = FAIL;
+            pendingDialogMsg = msg;
+        }
     }
 
     @Override
@@ -401,20 +413,35 @@
         this.vehicleId = vehicleId;
         if (!isPause)
             showCerDialog(FAIL2, msg);
-        else
+        else {
             showDialogStatus = FAIL2;
+            pendingDialogMsg = msg;
+        }
     }
 
     @Override
     public void CertSuccess() {
         if (!isPause)
             showCerDialog(SUCCESS, "");
-        else
+        else {
             showDialogStatus = SUCCESS;
+            pendingDialogMsg = "";
+        }
     }
 
     @Override
     public void uploadSuccess() {
+        // Like the certification results, the confirmation is parked while paused and shown by
+        // onResume, so its countdown cannot finish the screen in the background.
+        if (!isPause) {
+            showUploadSuccessDialog();
+        } else {
+            showDialogStatus = UPLOAD_SUCCESS;
+            pendingDialogMsg = "";
+        }
+    }
+
+    private void showUploadSuccessDialog() {
         // Builds its own dialog instead of going through showCerDialog. The countdown matches the
         // success case, but it posts CerCarEvent before finishing.
         View view = View.inflate(this, R.layout.dialog_cert_lise2, null);
@@ -441,12 +468,14 @@
                         finish();
                     }
                 }));
-        // Unlike showCerDialog, this dialog is neither deferred while paused nor kept in the
-        // mLoadingDialogFragment field.
+        // Unlike showCerDialog, this dialog is not kept in the mLoadingDialogFragment field.
+        // Resetting showDialogStatus after show marks a deferred upload result as delivered.
         MyDialogFragment mLoadingDialogFragment = new MyDialogFragment();
         mLoadingDialogFragment.setDialogView(view);
         if (!mLoadingDialogFragment.isVisible()) {
             mLoadingDialogFragment.show(getSupportFragmentManager());
+            showDialogStatus = -1;
+            pendingDialogMsg = "";
         }
         EventBus.getDefault().post(new ResDrivingPermitFace());
     }
